The profile page loads its data only once, when it opens. If the user edits their profile, or follows or unfollows people from the follow and fan lists, then comes back, the page still shows the old name, avatar, counters and follow state until it is closed and reopened. The page should reload itself whenever the user returns to it.

A reload must replace what is on screen rather than add to it. The plate row, the news row and the tabs must not repeat, and tab listeners must not pile up. When the plates are the same as before, the open tab and its content should stay as they are.

Today initViews calls getClubData exactly once, through NewPersonalPresenter.getInstance(). searchSuccess then fills the header, the counters, the follow button, the horizontal plate list, the news list and the ViewPager. Nothing ever asks again. This page is where the user reaches the edit-profile screen, the follow list, the fan list and the like-message screen. When they come back from any of those, they see the values loaded on the first visit. On the own profile, a changed nickname or head image stays wrong until the page is reopened.

The call in initViews also sits above all the findViewById lookups. Its comment admits that it relies on the result arriving only after initViews returns. So the request is better issued after every view has been looked up.

The obvious fix is to request again when the activity comes back to the foreground. The current searchSuccess cannot take a second result, though. It calls list1.addAll on the plate list and newsPlateLists.addAll on the news list without clearing either one. It appends one new ConsultingCenterFragment per plate to fragments. It builds a brand-new FragmentPagerAdapter and adds a fresh OnTabSelectedListener on every call.

Here is an example with two ordinary plates, A and B. The first result leaves list1 as [A, B] and fragments with two entries. A second identical result under the present lines would make list1 [A, B, A, B]. fragments would grow to four, so getCount would report four pages. getPageTitle would then index ordinaryPlateBos, which holds only two plates, at positions 2 and 3 and crash. Two tab listeners would also both run on every tab change.

For the trigger I use onRestart. Android calls it whenever the activity returns from being stopped, which covers coming back from every screen this page starts. It does not run on first creation, so the first load still comes only from initViews. I considered starting the edit screen for a result and reloading only on success. That would miss the follow and fan lists, where counts also change, and the like-message screen. I move the request into a small loadProfile method that keeps the existing rule: null as the id for "0", customerId otherwise. initViews calls it as its last statement, after the global-layout listener is registered.

I decide against a "request in flight" flag. The presenter is a shared singleton. If another profile page opened on top of this one ever detaches it, a callback might never arrive, and the flag would stay set and block every later reload. That attach and detach behaviour still has to be checked in the base activity. Without a flag, the worst case is two overlapping requests when the user returns twice quickly. Once searchSuccess replaces instead of appending, two results simply leave the last one on screen.

For the two RecyclerView lists, the fix is simple: clear before adding. list1 is cleared and refilled from getOrdinaryPlateBos, and newSecendRcAdapter is notified. newsPlateLists is cleared unconditionally, refilled only when getNewsPlateList is not null, and its adapter is notified in both cases. A reload that comes back without news plates then empties the row instead of leaving stale entries.

The ViewPager is the delicate part. FragmentPagerAdapter tags each fragment with the pager id and getItemId(position), which is the position by default. When the adapter is swapped, the old one only detaches its fragments. A new adapter would then find those detached fragments by tag and reuse them, ignoring the freshly created ones. So simply calling setAdapter again on every result is wrong in two ways. It throws away the open tab and its loaded content even when nothing changed. And when the plates do change, it would show old plates' fragments under new titles.

I therefore rebuild the pager only when the plates differ. I build a signature from each plate's name and publish type, in order. For example, plates "News" with a null type and "Video" with type 2 give "News|null;Video|2;". A reload that yields the same string leaves the adapter, the selected tab and the fragments alone. The first result always builds, because the stored signature starts as null. A different string means a rebuild. Name and publish type are exactly what the tab title and each fragment's "state" argument come from, so they are the right things to compare.

When a rebuild does happen, each build gets a generation number that occupies the upper 32 bits of getItemId. Position 0 of the first build gets id 4294967296, and position 0 of the second gets 8589934592. The new fragments therefore get new tags and are never confused with the old ones. After the new adapter is in place, I remove the previous build's fragments from the fragment manager if they are added or detached. Otherwise every earlier set of plates would stay in memory. Fragments that were never instantiated are skipped. The adapter captures its own plate list and fragment list instead of reading the shared fields. That way a later assignment to ordinaryPlateBos cannot shift what an existing adapter reports.

The tab listener is added once, through a boolean. It keeps its original place right after the first setupWithViewPager, so on the first result it still does not fire for the initial selection, just as before. On a later rebuild it already exists when setupWithViewPager repopulates the tabs and selects position 0. It then makes rv_second and fr_rv_lei visible, which matches the new first tab. The empty OnPageChangeListener moves into the pager setup. setOnPageChangeListener replaces a single slot, so setting it again does not stack.

Some things stay as they are. The follow button still reads data, which is now refreshed with the server's followed flag on every return, so a local flip is corrected if the server disagrees. The "0" branches and the bundle contents for each plate fragment are unchanged, and clearLoading still runs for every result. The class comment gains a sentence about reloading, and the comment about appending is rewritten because it becomes false.

A test should pin down several things. Delivering the same NewPersonalBean twice leaves list1, newsPlateLists and the pager count equal to the plate count. Two deliveries with the same plates keep the same adapter instance and current item. Plates that differ in name or type produce a new adapter whose fragments carry new tags. Only one tab listener fires per selection. Finally, restarting the activity triggers exactly one more getClubData call with null for "0" and the id otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile page: it reads a customer id from the launching intent, asks the shared
  * NewPersonalPresenter for that user's club data, and fills the header, counters, follow button
- * and plate lists when the presenter calls searchSuccess back. An id of "0" gets the edit-profile
+ * and plate lists when the presenter calls searchSuccess back. The data is requested again each
+ * time the user comes back to the page, and every result replaces what is shown rather than
+ * adding to it. An id of "0" gets the edit-profile
  * button and clickable follow and fan counts; any other id gets a follow/unfollow toggle. Taps in
  * the two horizontal lists swap a new ConsultingCenterFragment into fr_rv_lei, and a ViewPager
  * with tabs holds one fragment per ordinary plate. Lists, fragments and the loaded data are shared
@@ -127,6 +129,21 @@
      */
     private int pageIndex = 1;
     private int totalY = 0;
+    /**
+     * Plate names and publish types the pager was last built from, in order; null until the
+     * first result. A result with the same plates leaves the pager as it is.
+     */
+    private String plateSignature;
+    /**
+     * Counts pager builds. It is folded into the item ids so each build's fragments get their own
+     * tags in the fragment manager.
+     */
+    private int pagerGeneration = 0;
+    /**
+     * The tab listener is registered once, with the first result, so reloads do not stack more
+     * listeners on the tabs.
+     */
+    private boolean tabListenerAdded;
 
     @Override
     protected int getLayoutId() {
@@ -153,14 +170,6 @@
         // bar colour.
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
-        // For "0" the id argument is null rather than "0"; any other id is passed through.
-        // searchSuccess uses views looked up further down, so it relies on the result arriving
-        // after this method returns.
-        if ("0".equals(customerId)) {
-            NewPersonalPresenter.getInstance().getClubData(platedId, pageIndex, null, showUserPublishType);
-        } else {
-            NewPersonalPresenter.getInstance().getClubData(platedId, pageIndex, customerId, showUserPublishType);
         }
 
         // drawableYes styles the not-yet-followed "关注" state and drawableNo the followed state;
@@ -403,11 +412,37 @@
                 scroll_personal.setScrollViewListener(PersonalMyActivity.this);
             }
         });
+
+        // Requested last, once every view that searchSuccess fills has been looked up.
+        loadProfile();
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Runs when the user comes back to this page from another screen, such as editing the
+     * profile or the follow and fan lists, so the header, counters and follow state are read
+     * again instead of showing what was loaded when the page first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile. For "0" the id argument is null rather than "0"; any other id is
+     * passed through.
+     */
+    private void loadProfile() {
+        if ("0".equals(customerId)) {
+            NewPersonalPresenter.getInstance().getClubData(platedId, pageIndex, null, showUserPublishType);
+        } else {
+            NewPersonalPresenter.getInstance().getClubData(platedId, pageIndex, customerId, showUserPublishType);
+        }
     }
 
     /**
@@ -432,8 +467,9 @@
         // With no data, none of the views are filled, but clearLoading below still runs.
         if (newPersonalBean.getData() != null) {
             data = newPersonalBean.getData();
-            // Lists are appended to, not replaced, so each further successful result adds its
-            // plates after the ones already present.
+            // Each result replaces the plates already listed, so coming back to the page shows the
+            // current plates once instead of adding them after the previous ones.
+            list1.clear();
             list1.addAll(data.getOrdinaryPlateBos());
             customerInfo = newPersonalBean.getData().getCustomerInfo();
 
@@ -472,81 +508,28 @@
 
             newSecendRcAdapter.notifyDataSetChanged();
 
+            // The news plates are replaced as well; a result without them leaves the row empty
+            // rather than keeping the previous ones.
+            newsPlateLists.clear();
             if (newPersonalBean.getData().getNewsPlateList() != null) {
                 newsPlateList = newPersonalBean.getData().getNewsPlateList();
                 newsPlateLists.addAll(newsPlateList);
-                newClubMarketNewsAdapter.notifyDataSetChanged();
-            }
-
-            // One fragment is created up front for each ordinary plate, so fragments.size() equals
-            // ordinaryPlateBos.size(), and getCount and getPageTitle index both lists with the
-            // same position.
-            for (int i = 0; i < ordinaryPlateBos.size(); i++) {
-                fragments.add(new ConsultingCenterFragment());
-            }
-
-            // ViewPager和TabLayout绑定
-            mVp2Personal.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                // FragmentPagerAdapter calls this only when it has no fragment for the position
-                // yet. Arguments are attached each time using that plate's publish type (null
-                // becomes 0) and the customer id.
-                @Override
-                public Fragment getItem(int position) {
-
-                    ConsultingCenterFragment consultingCenterFragment = (ConsultingCenterFragment) fragments.get(position);
-                    Bundle bundle = new Bundle();
-                    if (ordinaryPlateBos.get(position).getShowUserPublishType() == null) {
-                        bundle.putInt("state", 0);
-                    } else {
-                        bundle.putInt("state", ordinaryPlateBos.get(position).getShowUserPublishType());
-                    }
-                    if ("0".equals(customerId)) {
-                        bundle.putString("customerId", "0");
-                    } else {
-                        bundle.putString("customerId", customerId);
-                    }
-                    consultingCenterFragment.setArguments(bundle);
-
-                    return fragments.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return fragments.size();
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    // Tab text comes from the plate name; setupWithViewPager below builds the tabs
-                    // from these titles.
-                    return ordinaryPlateBos.get(position).getPlateName();
-                }
-
-                @Override
-                public void destroyItem(ViewGroup container, int position, Object object) {
-                    super.destroyItem(container, position, object);
-                }
-            });
-            // Links the tabs to the pager, so selecting a tab pages the ViewPager and swiping
-            // updates the selected tab.
-            mTabPersonal.setupWithViewPager(mVp2Personal);
-
-            mVp2Personal.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
+            }
+            newClubMarketNewsAdapter.notifyDataSetChanged();
+
+            // The pager is built on the first result and rebuilt only when the plates differ from
+            // the ones it shows, so a reload with the same plates keeps the open tab and the
+            // content its fragments have already loaded.
+            String signature = buildPlateSignature(ordinaryPlateBos);
+            if (plateSignature == null || !plateSignature.equals(signature)) {
+                plateSignature = signature;
+                setUpPlatePager();
+            }
+        }
+
+        // Registered right after the first pager build only; later results reuse this listener.
+        if (newPersonalBean.getData() != null && !tabListenerAdded) {
+            tabListenerAdded = true;
             // 选中tab的事件
             mTabPersonal.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -583,6 +566,122 @@
         // Runs whether or not data was present, so the loading state is always cleared once a
         // result arrives.
         clearLoading();
+    }
+
+    /**
+     * Creates one ConsultingCenterFragment per ordinary plate and binds them to the ViewPager and
+     * tabs. Each build uses a new generation of item ids, so FragmentPagerAdapter tags the new
+     * fragments differently and never hands back a fragment made for earlier plates; the earlier
+     * fragments are then removed from the fragment manager.
+     */
+    private void setUpPlatePager() {
+        pagerGeneration++;
+        final long generation = pagerGeneration;
+        final List<NewPersonalBean.DataBean.OrdinaryPlateBosBean> plates = ordinaryPlateBos;
+        final ArrayList<Fragment> oldFragments = fragments;
+
+        // One fragment is created up front for each ordinary plate, so pageFragments.size()
+        // equals plates.size(), and getCount and getPageTitle index both lists with the same
+        // position.
+        final ArrayList<Fragment> pageFragments = new ArrayList<>();
+        for (int i = 0; i < plates.size(); i++) {
+            pageFragments.add(new ConsultingCenterFragment());
+        }
+        fragments = pageFragments;
+
+        // ViewPager和TabLayout绑定
+        mVp2Personal.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            // FragmentPagerAdapter calls this only when it has no fragment for the position
+            // yet. Arguments are attached each time using that plate's publish type (null
+            // becomes 0) and the customer id.
+            @Override
+            public Fragment getItem(int position) {
+
+                ConsultingCenterFragment consultingCenterFragment = (ConsultingCenterFragment) pageFragments.get(position);
+                Bundle bundle = new Bundle();
+                if (plates.get(position).getShowUserPublishType() == null) {
+                    bundle.putInt("state", 0);
+                } else {
+                    bundle.putInt("state", plates.get(position).getShowUserPublishType());
+                }
+                if ("0".equals(customerId)) {
+                    bundle.putString("customerId", "0");
+                } else {
+                    bundle.putString("customerId", customerId);
+                }
+                consultingCenterFragment.setArguments(bundle);
+
+                return pageFragments.get(position);
+            }
+
+            // The generation sits in the upper 32 bits, so positions of one build never share
+            // a fragment tag with positions of an earlier build.
+            @Override
+            public long getItemId(int position) {
+                return (generation << 32) | position;
+            }
+
+            @Override
+            public int getCount() {
+                return pageFragments.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // Tab text comes from the plate name; setupWithViewPager below builds the tabs
+                // from these titles.
+                return plates.get(position).getPlateName();
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+            }
+        });
+        // Links the tabs to the pager, so selecting a tab pages the ViewPager and swiping
+        // updates the selected tab.
+        mTabPersonal.setupWithViewPager(mVp2Personal);
+
+        // The previous adapter only detached its fragments; removing them keeps the fragment
+        // manager from holding on to every earlier set of plates.
+        if (!oldFragments.isEmpty()) {
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            for (Fragment old : oldFragments) {
+                if (old.isAdded() || old.isDetached()) {
+                    transaction.remove(old);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+
+        mVp2Personal.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Describes the plates by name and publish type, in order, so a reload can tell whether the
+     * tabs and their fragment arguments would come out the same.
+     */
+    private String buildPlateSignature(List<NewPersonalBean.DataBean.OrdinaryPlateBosBean> plates) {
+        StringBuilder builder = new StringBuilder();
+        for (NewPersonalBean.DataBean.OrdinaryPlateBosBean plate : plates) {
+            builder.append(plate.getPlateName()).append('|')
+                    .append(plate.getShowUserPublishType()).append(';');
+        }
+        return builder.toString();
     }
 
     @Override
